Audio previews keep sounding after the user leaves the app. Pressing Home or switching to another app in the middle of a sample leaves the voice playing with no control on screen to silence it, and a sample that is auto-played while the app is away would start talking over whatever the user is doing. Previews should only be heard while the app is on screen. Audio that is playing when the app leaves the screen should pause and carry on from the same spot on return, an auto-played sample should wait for the return, and audio stopped meanwhile should stay silent.

The activity creates its `MediaPlayer` at the end of `onCreate`, and the next lifecycle callback it overrides is `onDestroy`. Nothing reacts when the activity merely stops being visible. A `MediaPlayer` does not care about activity visibility, so a sample started a moment before the user presses Home plays on to its end. The auto-play branch of `onSpeechSamplePlay` has the matching gap: it calls `player?.start()` whatever state the activity is in.

The natural pair for this is `onStop` and `onStart`. `onPause` would be too eager, because a permission dialog or the other half of a split screen pauses an activity that the user can still see, and cutting the audio there would feel like a fault. `onStop` means the activity is really hidden, which is exactly the situation I want to silence. I call the superclass first in both overrides, as `onDestroy` already does.

I need two facts. `isOnScreen` says whether the activity lies between `onStart` and `onStop`, and `resumeOnStart` says that the current player owes the user some sound on return. Using `isPlaying` for the second would be wrong: it is Compose state set by the preview code, and the auto-play branch sets it to true even if `MediaPlayer.create` has returned null. It also need not be accurate for the document edit screen, which probably drives the player directly. So `onStop` asks the player itself, and only a player that is really sounding is paused and marked for resumption. One that is already paused or has run to its end stays quiet.

I leave `isPlaying` alone across the pause. The user cannot see the controls while the activity is hidden, and by the time they can, the audio is running again, so the value a screen reads still matches its sound. Flipping it to false and back would only trigger needless recomposition, and for audio that was not started through `onSpeechSamplePlay` it would turn the flag true on return where it had not been before.

Take a ten-second sample with Home pressed after four seconds. Under the present lines the remaining six seconds play over the launcher, and returning later finds the sample finished. With the new lines `onStop` pauses it at four seconds and sets `resumeOnStart`; `onStart` clears the flag and calls `start()`, which continues a paused player from its position, so the last six seconds are heard on return.

Now take `onSpeechSamplePlay("sample.mp3", true)` arriving while the activity is stopped. The speech screen passes its generated music with auto-play on, and speech generation probably can finish while the user is elsewhere. Today the new player starts at once. Afterwards the player is still created and `isPlaying` still becomes true, but the sound is held until `onStart`. If creation fails, the safe call in `onStart` skips the start just as the present one does. While the activity is on screen the branch calls `player?.start()` as before.

The stop command needs care. An empty URL pauses and stops the player, and a stopped player cannot be started again without being prepared. If that command came while a resumption was pending, `onStart` would call `start()` in an illegal state, on a player that was meant to be silent. Clearing `resumeOnStart` in that branch closes this. I leave the manual toggle alone, since it follows a tap and a tap needs a visible activity. A recreated activity begins with both flags false, so nothing carries over from the old instance.

Tests should pin down four things: a playing player is paused by `onStop` and started by `onStart`; a player that was not playing stays silent through the same cycle; an auto-played sample requested between the two callbacks starts only at `onStart`; and an empty URL in that window leaves nothing to resume. It still has to be checked that the document edit screen copes with the player being paused beneath it, for instance if it polls the position for a progress bar. It keeps the same instance, so any listener set on it survives.

@@ -6,6 +6,8 @@
  * runs on a worker thread and posts its result to mainHandler, which reports back through
  * updateSubscription or an error message. The WeChat branch only sends the request; its result
  * arrives through the WXPayReceiver that is registered in onCreate and unregistered in onDestroy.
+ * Audio is only heard while the activity is on screen: onStop pauses a playing player, and onStart
+ * lets it continue.
  */
 package com.branolix.textvoice
 
@@ -87,6 +89,17 @@
             playingState.value = new
         }
 
+    /**
+     * True between onStart and onStop, which is the only time a preview may be heard.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set while the activity is stopped if the current player should sound once it is back:
+     * either onStop paused it, or an auto-played sample arrived in the meantime.
+     */
+    private var resumeOnStart = false
+
     // 权限请求结果：有权限被拒绝时提示打开设置
     private val requestMultiplePermissions = registerForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
@@ -188,6 +201,31 @@
 
         // 媒体初始化
         player = MediaPlayer()
+    }
+
+    /**
+     * 活动可见时调用，继续播放离开时暂停的音频
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.start()
+        }
+    }
+
+    /**
+     * 活动不可见时调用，暂停正在播放的音频
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // isPlaying keeps its value, because playback continues as soon as the user returns.
+        if (player?.isPlaying == true) {
+            player?.pause()
+            resumeOnStart = true
+        }
     }
 
     /**
@@ -270,6 +308,8 @@
     fun onSpeechSamplePlay(url: String, autoPlay: Boolean) {
         // An empty URL works as a stop command and leaves isPlaying false.
         if (url == "") {
+            // A stopped player cannot simply be started again, so nothing is left to resume.
+            resumeOnStart = false
             isPlaying = false
             player?.apply {
                 pause()
@@ -291,7 +331,12 @@
                 // MediaPlayer.create prepares the source synchronously and returns null on
                 // failure, in which case the ?. call skips start.
                 player = MediaPlayer.create(this, url.toUri())
-                player?.start()
+                // While the activity is off screen, the sample waits for onStart.
+                if (isOnScreen) {
+                    player?.start()
+                } else {
+                    resumeOnStart = true
+                }
                 isPlaying = true
             } else {
                 // 手工点击播放或暂停
